When the content config arrives without channel ids, the module always requests a single hard-coded channel. A host app has no way to choose a different default set. An empty list is also passed through unchanged, and so is a list that holds only blank, padded or repeated ids, so a load can start with nothing usable to fetch.

The host should be able to set and read the default channel list for this module. Any config that yields no usable ids after cleanup should fall back to that default. Configured ids should be trimmed and de-duplicated, keeping their order.

Today `loadInfo` checks that the module is initialised and that the loader has a `ChannelDispatcher`. It then takes `cfg.channelIds` as it stands. If that field is null, it builds a fresh `ArrayList` holding `String.valueOf(1090)` and passes it to `channels.onLoaded` together with a new info loader. So the only fallback is one literal channel, and it is chosen inside the method. Nothing outside the module can influence it.

That causes two gaps. First, a host app that wants this module to feed a different set of channels by default has to fill `channelIds` in every config it builds. The module itself offers no way to set it. Second, the null check is the only test. An empty list, or a list such as `[" ", null]`, counts as "configured" and goes straight to the dispatcher. In that case the load probably produces nothing, and the built-in default is never used.

I want a small option on the module itself: a setter and a getter for the default channel list. The lookup in `loadInfo` should treat "no usable ids" the same way it treats "no list". The module instance is where `nativeInit` already keeps per-module state such as `firstInit`, so a field next to that flag fits the class. I'm not touching `ContentConfig` or `ModuleConfig`. Those are shared types whose fields I shouldn't reshape for one module, and a stored config may depend on their shape.

The literal 1090 becomes a public constant, `DEFAULT_CHANNEL_ID`, so the built-in fallback has a name. The override lives in a `volatile` field `defaultChannelIds` that starts as null, and null means "use the built-in constant". I make it volatile because `loadInfo` can plausibly be called from a different thread than the one that configures the module. A single reference swap is then enough: the setter builds a complete new list and assigns it once, and readers never see a half-built list.

The setter, `setDefaultChannelIds`, runs its input through the same cleanup used for config lists. If nothing usable remains, it stores null, so passing null or an empty list resets the module to the built-in default. I prefer that to storing an empty override, which would re-create the exact "load with no channels" situation I'm trying to remove. The getter, `getDefaultChannelIds`, always returns the effective list: the override if present, otherwise a one-element list with the constant. It is wrapped with `Collections.unmodifiableList` so callers can't change the module's state through it.

The cleanup helper, `cleanChannelIds`, returns an empty list for null input. Otherwise it walks the ids, skips nulls, trims each one, drops anything empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, which matters if the dispatcher treats the first channel as primary. The result is a new `ArrayList`, so it stays mutable like the list the old null branch built.

A second helper, `resolveChannelIds`, cleans the configured list and returns it if anything is left. If not, it returns a fresh mutable copy of `getDefaultChannelIds()`. Returning a copy instead of the unmodifiable view keeps the old contract that the list passed to `onLoaded` is an ordinary `ArrayList`. In `loadInfo`, the five lines of local fallback collapse to a single call to `resolveChannelIds(cfg.channelIds)`. The local becomes `final`, since it is no longer reassigned.

I considered two other approaches. One is adding an overload of `loadInfo` that takes a default list per call. But `loadInfo` is an override driven from elsewhere, and callers would have to be changed to pass it. Another is reading the default from `ModuleConfig` in `nativeInit`, but I can only rely on members of that type that this class already uses, and it uses none. A setter on the module needs nothing from other classes.

Here are concrete examples. With no override set and `cfg.channelIds` null, the old code passes `["1090"]` and the new code also passes `["1090"]`, so the common path is unchanged. With `cfg.channelIds` equal to an empty list, the old code passes `[]` and the new code passes `["1090"]`. With `cfg.channelIds` equal to `[" 1022", "1022", ""]`, the old code passes those three strings as they are, and the new code passes `["1022"]`. After `setDefaultChannelIds(["1001", "1002"])`, a config with null ids yields `["1001", "1002"]`, and a config with `["7"]` still yields `["7"]`, because explicit configuration wins over the default.

Callers will notice a few things. Non-null config lists now reach the dispatcher as cleaned copies rather than the original list object. Empty or blank-only lists now fall back instead of passing through. Two new public methods and a public constant appear. Nothing else in the class changes: the early returns for `checkInit()` and a null dispatcher stay as they are, as do `getCode`, `codeName`, `createLoader` and `nativeInit`. The new public methods follow the class's existing pattern of the start/end `System.currentTimeMillis()` bracket, so they read like their neighbours. The private helpers skip it, since they are only called from code that already has it.

Edge cases to keep in mind: the setter given a list of only blanks resets to the built-in default. The getter called before any setter returns `["1090"]`. A default list with duplicates is stored de-duplicated. Because the stored override is a private copy, changing the list passed to the setter afterwards has no effect on the module.

A test should pin down several things. Null, empty and blank-only configs all resolve to the current default. Explicit ids are trimmed and de-duplicated in their original order. The setter overrides the fallback but not explicit config. Resetting with null restores `["1090"]`. The getter's result rejects modification. The list handed to `onLoaded` is mutable. Those can be checked through `getDefaultChannelIds` directly, and through a stub dispatcher that records the ids it receives.

@@ -7,6 +7,8 @@
 import com.talratra.guang.content.base.module.HotSearchLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AdInfo2;
@@ -23,6 +25,10 @@
 public final class BaiduModule extends BaseModule implements HotSearchLoader {
 
     public boolean firstInit = true;
+
+    public static final int DEFAULT_CHANNEL_ID = 1090;
+
+    private volatile List<String> defaultChannelIds = null;
 
     public static final String SOURCE_NAME = StringDecoder.decode("", "");
 
@@ -45,6 +51,33 @@
         if(element > 1715932667316L)
             System.out.println(element + "");
         return string;
+    }
+
+    public void setDefaultChannelIds(List<String> channelIds) {
+        final long startTime = System.currentTimeMillis();
+        final List<String> cleaned = cleanChannelIds(channelIds);
+        defaultChannelIds = cleaned.isEmpty() ? null : cleaned;
+        final long endTime = System.currentTimeMillis();
+        final long element = endTime - startTime;
+        if(element > 1715932667316L)
+            System.out.println(element + "");
+    }
+
+    public List<String> getDefaultChannelIds() {
+        final long startTime = System.currentTimeMillis();
+        final List<String> current = defaultChannelIds;
+        final List<String> ids;
+        if (current == null) {
+            ids = new ArrayList<>();
+            ids.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        } else {
+            ids = new ArrayList<>(current);
+        }
+        final long endTime = System.currentTimeMillis();
+        final long element = endTime - startTime;
+        if(element > 1715932667316L)
+            System.out.println(element + "");
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -77,6 +110,31 @@
         return initialize;
     }
 
+    private static List<String> cleanChannelIds(List<String> channelIds) {
+        if (channelIds == null) {
+            return new ArrayList<>();
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : channelIds) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private List<String> resolveChannelIds(List<String> configured) {
+        final List<String> cleaned = cleanChannelIds(configured);
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        return new ArrayList<>(getDefaultChannelIds());
+    }
+
     @Override
     public void loadInfo(Context context, final AdInfo2 loader,
                             final ContentConfig cfg) {
@@ -96,11 +154,7 @@
                 System.out.println(element + "");
             return;
         }
-        List<String> channelIds = cfg.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        final List<String> channelIds = resolveChannelIds(cfg.channelIds);
         channels.onLoaded(new BaiduInfoLoader(context, loader, cfg), channelIds);
         final long endTime = System.currentTimeMillis();
         final long element = endTime - startTime;
